Changing a single VTK setting on the converter preferences, or on their builder, means replacing the whole tool preferences object or reaching into whichever instance is currently held. That instance may be absent, or it may be the shared public default, in which case the change leaks to everyone who reads that default.

Please let callers adjust the tool preferences in place, both on the preferences and in the fluent builder chain. Adjusting must start from fresh defaults when nothing is set, and must never alter the shared default. Replacing and resetting should keep working exactly as they do now.

The tool preferences are handled here strictly as a whole object. `resetToolPreferences` assigns a new `VTKPreferences`, and the builder's `toolPreferences(...)` overwrites its field with whatever it is given. Neither side offers a way to say "keep what is there, but change this one setting". For a grouping object whose job is to carry the VTK tool preferences along with the four stages, that is an awkward gap.

A caller who wants one different setting has two routes today. One is to build a complete `VTKPreferences`, alter it and hand it over, which breaks the builder chain and discards anything set earlier. The other is to fetch the held instance and alter it directly. That second route depends on which instance happens to be held, and two cases go wrong: there may be none, or it may be `DEFAULT_TOOLPREFERENCES`.

The constant is the more serious case. It is a public static final field, but final only fixes the reference. `VTKPreferences` is probably mutable, since it has an `isDefault` question that only makes sense if values can move away from the defaults, and since every reset and builder deliberately receives its own instance. If someone passes the constant to the builder's `toolPreferences(...)` and then changes a value on the held object, the change lands on the constant itself. Every later reader of the constant then sees a value that is no longer a default.

I want an operation that takes the adjustment as a function and applies it to an instance that is safe to change. `java.util.function.Consumer` fits: the caller receives the `VTKPreferences` and does whatever it needs, and this class does not have to mirror individual VTK settings. Forwarding setters for each setting would be the other obvious design, but it would tie this class to every detail of the tool preferences and need extending whenever they grow. The consumer keeps that knowledge where it belongs.

The decision about which instance is safe belongs in one place, because the preferences and the builder need the same answer. A small private static helper, `ownToolPreferences`, returns a new `VTKPreferences` when the current one is null or is the shared constant, and otherwise returns the current one. The comparison with the constant is by identity on purpose. A separately built object that merely equals the defaults belongs to its holder and can be changed freely, so swapping it out would needlessly break references the caller keeps.

Take a builder on which `toolPreferences(DEFAULT_TOOLPREFERENCES)` has been called. At present the field then holds the constant, so altering one value through it turns `DEFAULT_TOOLPREFERENCES.isDefault()` false for the whole program, assuming that value differs from its default. With `configureToolPreferences`, the helper sees the constant, hands the adjustment a fresh instance and stores that one; the constant still reports its defaults. Take next a builder on which `toolPreferences(null)` has been called. The field is null now, and there is nothing to adjust. With the new method the adjustment receives a fresh default object, and the field ends up holding it.

On the preferences side I read the current object only if `hasToolPreferences()` says there is one, and pass null to the helper otherwise. The result goes back through `setToolPreferences`, even if it is the same instance as before, so the assignment takes the same path as a reset. I assign after the adjustment has run. If the adjustment throws, the reference held before therefore stays in place, and a half-prepared fresh object is never installed. An instance that was already held may still be partly changed at that point, because it is adjusted directly.

I considered copying the held object before adjusting it, which would also protect an instance the caller passed in. That needs a dependable copy operation on `VTKPreferences`, and nothing in this class relies on one, so I prefer to state the behaviour plainly: an instance handed over earlier is the one that gets changed. The same goes for a builder that is used again after building. It probably passes its field straight to the built preferences, so a later adjustment on that builder would reach them too, and calling `toolPreferences(...)` with a new object first avoids that.

The name must differ from `toolPreferences`. An overload taking a consumer would make a literal `toolPreferences(null)` ambiguous and stop such a call from compiling. A separate, non-abstract method on each side also leaves `JMeS2VTK42FileConverterPreferences` with nothing to implement, and in the builder it returns `getThis()`, so chaining stays on the concrete type. A later `toolPreferences(...)` call still overwrites everything, including earlier adjustments, and the documentation should say so.

Tests should pin down the instance rules rather than any particular VTK setting. Adjusting after the shared constant was set must leave the constant reporting `isDefault()` and must hand the adjustment a different object. Adjusting a caller's own instance must hand over that same object, and two adjustments in a row must both reach it. Starting from null must yield a non-null object. A throwing adjustment on a builder that holds the constant must leave the constant in the field, and a reset after an adjustment must bring back defaults.

@@ -2,9 +2,12 @@
  * Converter preferences for the VTK path, grouping the preferences of the four stages with a
  * VTKPreferences tool-preferences object. Tool preferences are judged by value: a reset installs a
  * new default instance, and the default test asks the current instance's isDefault. The remaining
- * default and reset hooks go to isDefaultSub6 and resetSub6.
+ * default and reset hooks go to isDefaultSub6 and resetSub6. Single tool settings are changed with
+ * configureToolPreferences, here and in the builder, without replacing the whole object.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Discretization.VTK;
+
+import java.util.function.Consumer;
 
 import de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Discretization.AbstractjMeS2DiscretizationOutputConverterPreferences;
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Discretization.VTK.VTKPreferences;
@@ -16,7 +19,8 @@
 	
 	/**
 	 * The default tool preferences. Every reset and every fresh builder gets its own equal
-	 * instance.
+	 * instance. This one is shared by all readers, so configureToolPreferences never hands it to
+	 * an adjustment but puts a fresh instance in its place.
 	 */
 	public static final VTKPreferences DEFAULT_TOOLPREFERENCES = new VTKPreferences();
 
@@ -26,6 +30,30 @@
 	public void resetToolPreferences() {
 		// Assigns a fresh default instance.
 		setToolPreferences(new VTKPreferences());
+	}
+
+	/**
+	 * Adjusts the current tool preferences in place. If there are none, or if the shared
+	 * DEFAULT_TOOLPREFERENCES is set, the adjustment works on a fresh default instance, which is
+	 * then installed. Any other instance is changed directly, also for others who hold it.
+	 */
+	public void configureToolPreferences(final Consumer<? super VTKPreferences> adjustment) {
+		final VTKPreferences own = ownToolPreferences(hasToolPreferences() ? getToolPreferences() : null);
+		adjustment.accept(own);
+		// Assigned last, so a failing adjustment does not install a half-prepared instance.
+		setToolPreferences(own);
+	}
+
+	/**
+	 * Returns the instance an adjustment may change: the current one, or a fresh default instance
+	 * if the current one is null or the shared default.
+	 */
+	private static VTKPreferences ownToolPreferences(final VTKPreferences current) {
+		// Identity is intended: a separate instance at its defaults belongs to its holder.
+		if (current == null || current == DEFAULT_TOOLPREFERENCES) {
+			return new VTKPreferences();
+		}
+		return current;
 	}
 
 	@Override
@@ -73,7 +101,8 @@
 			extends AbstractjMeS2DiscretizationOutputConverterPreferencesBuilder<T, B, TT, TP, TW, TO, VTKPreferences> {
 
 		/**
-		 * Starts at a fresh default instance unless toolPreferences(...) is called.
+		 * Starts at a fresh default instance unless toolPreferences(...) is called;
+		 * configureToolPreferences(...) adjusts what is held here.
 		 */
 		protected VTKPreferences toolPreferences = new VTKPreferences();
 
@@ -85,6 +114,19 @@
 			return getThis();
 		}
 
+		/**
+		 * Adjusts the tool preferences held so far, under the same rules as
+		 * configureToolPreferences of the preferences: null and the shared default are replaced by
+		 * a fresh default instance, an instance passed to toolPreferences(...) is changed directly.
+		 * Calls add up until toolPreferences(...) overwrites the result.
+		 */
+		public T configureToolPreferences(final Consumer<? super VTKPreferences> adjustment) {
+			final VTKPreferences own = ownToolPreferences(toolPreferences);
+			adjustment.accept(own);
+			toolPreferences = own;
+			return getThis();
+		}
+
 	}// AbstractjMeS2VTKOutputConverterPreferencesBuilder
 
 }// class AbstractjMeS2VTKOutputConverterPreferences
